A favorite in the places list can only be tapped, so a screen has no way to offer actions such as renaming or removing it from its row. Let screens react to a long press on a favorite. Other rows, and screens that ignore it, must behave as today.

The address row sets only a click listener on `rowView.root`, and the callback interface has methods for selections only. A user who holds a favorite therefore gets the same result as a tap once the finger lifts. The home screen passes its favorites to this adapter and implements the callback interface, so it is the likely first user of a second gesture.

I add the gesture to the existing interface instead of introducing a second listener property. `onSpecialSelection` already has an empty default so that implementers need not override it, and the new method follows that pattern. It returns a `Boolean`, as Android's own long-click callback does, and its default is `false`. With `false`, the framework treats the press as not handled and still performs the click on release, so the home and search screens compile and behave as before. The method receives the `FavoritePlace` itself instead of a converted `Place`, because a screen that edits or removes a favorite probably needs the original object.

Recycling is the main trap. If a holder is first bound to a favorite and then to a plain address, a leftover listener would report the old favorite. The other branch therefore passes null to `setOnLongClickListener`. That call also turns `isLongClickable` on when it is off, even for a null argument, so the flag has to be set to `false` afterwards. A missing adapter listener counts as not handled.

For example, when a `FavoritePlace` labelled "Gym" is held today, only the click runs on release. With the new callback returning `true`, the screen receives that favorite and no click follows; with `false`, the click still runs. A held `AutocompletePrediction` never reaches the callback. A test should pin down both return values, and should also rebind one holder from a favorite to a prediction and check that `isLongClickable` is `false`.

@@ -96,6 +96,12 @@
          * The empty default means implementers only have to override onPlaceSelected.
          */
         fun onSpecialSelection(type: SearchAddressSpacial.Type) {}
+
+        /**
+         * Called when a row that shows a favorite is long pressed. Return true if the press was
+         * handled. With the default false, the row still performs its normal click on release.
+         */
+        fun onFavoriteLongPressed(favorite: FavoritePlace): Boolean = false
     }
 
     class ViewHolder(private val rowView: LayoutAdapterPlaces2Binding) :
@@ -155,6 +161,18 @@
             // empty. In that case it is removed from the layout.
             if (rowView.textViewSecond.text.isNullOrBlank()) {
                 rowView.textViewSecond.visibility = View.GONE
+            }
+
+            // Only favorites react to a long press. Holders are recycled, so any other item clears
+            // the listener that a favorite may have left on the row. Setting a listener, even null,
+            // makes the view long clickable, so the flag is reset last.
+            if (item is FavoritePlace) {
+                rowView.root.setOnLongClickListener {
+                    listener?.onFavoriteLongPressed(item) ?: false
+                }
+            } else {
+                rowView.root.setOnLongClickListener(null)
+                rowView.root.isLongClickable = false
             }
 
             // A favorite with a HOME, OFFICE or PLACE icon logs its own event. Any other item logs
